The friend-online reminder carries only its display text, so the app cannot tell which friend came online. The reminder item can show a sentence, but it cannot open that friend's conversation, look up their profile or avatar, or group reminders per friend. The message should be able to carry the online friend's user id as optional data, set when sending and read back after receiving. Payloads without it must still decode exactly as today, and a message sent without an id must look the same on the wire as it does now.

Today the message class holds a single field, `text`, and every path through it handles just that one string. `encode` builds a JSON object and puts `text` under the key "text". The byte[] constructor decodes the bytes as UTF-8, has Gson fill a temporary instance, and copies `jsonObj.text` across. `writeToParcel` writes one string and the Parcel constructor reads one string back. The only public accessors are `getText` and `setText`, and the reminder provider uses `getText` to put the text on a view and build the summary.

The gap is that a "friend is online" reminder knows nothing about the friend. All it has is prose. Whatever produced the sentence knew which user it was about, but that identity is lost when the content is built. Anything beyond showing the line, such as jumping to that friend's chat, fetching their user info or collapsing repeated reminders for the same person, would have to parse the sentence. That is fragile and breaks as soon as the wording or language changes.

I want one more optional string field, `userId`, to travel on every path `text` already uses: JSON encode, JSON decode, and the Parcel. It also needs a getter and a setter. Keeping it a plain string mirrors `text` exactly, so each path gets one more line next to the one it already has.

I considered putting the friend in the base content's user-info slot, since the SDK has a user-info mechanism on message content. That slot conventionally describes the sender, and here the sender of a reminder is usually a system account, not the friend. Overloading it would confuse any code that shows sender info. The decode path also runs through Gson on this class, not through the SDK's JSON helpers, so a nested user object would need extra handling that a flat string avoids. A free-form "extra" string is another option, but then every consumer has to agree on a format inside it. A named id field says what it is.

Decoding needs almost nothing new. Gson matches JSON keys to fields by name, so declaring `userId` is enough for Gson to fill it when the key is present and leave it null when it is absent. The constructor then copies `jsonObj.userId` next to `jsonObj.text`. The key written in `encode` must be spelled "userId" to match the field, and I will extend the existing comment about that name coupling to cover both keys. One thing to check is that the base content class probably declares no field called `userId`, because Gson refuses a class with two fields mapped to the same name. Its user-info field has a different name, so this is most likely fine.

For encoding, Android's JSONObject drops a key whose value is null, as the existing comment notes. So a message with no id encodes exactly as it does today. Take `text` = "Friend is online" and `userId` = null: the output is {"text":"Friend is online"} both now and after the change, so receivers on older builds and anything that stores or inspects payloads see no difference. With `userId` = "u42", the output becomes {"text":"Friend is online","userId":"u42"}. An older receiver simply ignores the unknown key, because Gson skips fields it cannot match. The comment that says a null text encodes as {} needs rewording, since {} is now what you get only when both values are null.

The decode side works the same way in both directions. With the present lines, {"text":"Friend is online","userId":"u42"} yields text "Friend is online" and the id is thrown away. With the new lines it yields that text and `userId` "u42". An old-style payload {"text":"Friend is online"} gives the same text as before and a null `userId`. A null data array still returns early through the existing guard, which leaves both fields null, and the field comment will say so.

The Parcel format does change: two strings instead of one, text first and then userId. The write and the read have to stay in the same order, and I will update the comment in `writeToParcel`, which currently promises exactly one string, so that it states the two strings and their order. The Parcel carries the content between processes of the same installed app, so both ends always run the same code. It is not a stored format, which means changing it is safe as long as both sides change together in this one class. `ParcelUtils.writeToParcel` and `readFromParcel` already handle null strings for `text`, so a null `userId` goes through the same way.

The header comment at the top of the file describes the class as holding one text string and the Parcel as carrying one string. Both statements become false, so I will rewrite it to describe text plus an optional user id, the two JSON keys, and the two-string Parcel order.

Existing callers keep working unchanged. The provider only calls `getText`, and its empty-text check and summary building are untouched. `obtain()` and the no-argument constructor still produce a message with both fields null. The registration of the class with the SDK refers only to the class, and the message tag and flag stay the same, so the server-side type is unchanged. The accessors are plain `getUserId` and `setUserId`, named like the existing pair so sending code can call `setUserId` before handing the content off.

There are a few edge cases. An empty-string id is kept as an empty string: JSONObject writes it as "userId":"", Gson reads it back as "", and the Parcel keeps it. I do not normalise it to null, because that would be a silent rewrite of what the sender set. A JSON payload that has "userId" but no "text" decodes to a null text with the id set. The provider already treats empty text as nothing to show, so the behaviour there is unchanged. If "text" were somehow not a string, Gson would behave as it does today; nothing about that path changes.

A test should cover four things. First, an encode/decode round trip with both fields set, checking both values come back. Second, encoding with `userId` null, checking the bytes equal the single-key JSON, so old receivers see identical payloads. Third, decoding a legacy payload that has only "text", checking `userId` is null and `text` is intact. Fourth, a Parcel round trip: write the content, reset the data position to zero, build it through `CREATOR`, and compare both fields, including the case where only one of them is null, so any mix-up in read order would show up as swapped values.

@@ -1,8 +1,9 @@
 /*
- * Holds one text string that can be sent from this side as well as received. encode puts text into
- * a JSON object under the key "text". The byte[] constructor reverses this: it decodes UTF-8, lets
- * Gson fill a temporary instance, and copies that instance's text. Inside the process the same
- * string moves through a Parcel, written and read as one string in the same order.
+ * Holds the reminder text and, optionally, the user id of the friend who came online; both can be
+ * sent from this side as well as received. encode puts them into a JSON object under the keys
+ * "text" and "userId". The byte[] constructor reverses this: it decodes UTF-8, lets Gson fill a
+ * temporary instance, and copies that instance's text and userId. Inside the process the same
+ * values move through a Parcel, written and read as two strings, text first, in the same order.
  */
 package com.jallator.apple.im;
 
@@ -33,6 +34,12 @@
      */
     private String text;
 
+    /**
+     * User id of the friend who came online, so receivers can act on that user without parsing
+     * the text. Null when the payload is null or has no userId key.
+     */
+    private String userId;
+
     public OnlineRemindMessage() {
     }
 
@@ -56,16 +63,20 @@
             return;
         }
 
-        // Gson matches the JSON key text to this field by name, so the key written in encode must
-        // keep that spelling for a round trip to work.
+        // Gson matches the JSON keys text and userId to these fields by name, so the keys written
+        // in encode must keep that spelling for a round trip to work. A payload without userId
+        // leaves that field null.
         OnlineRemindMessage jsonObj = GsonUtils.fromJson(jsonStr, OnlineRemindMessage.class);
         text = jsonObj.text;
+        userId = jsonObj.userId;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Exactly one string is written, and the Parcel constructor reads exactly one string back.
+        // Exactly two strings are written, text then userId, and the Parcel constructor reads them
+        // back in that same order.
         ParcelUtils.writeToParcel(out, text);
+        ParcelUtils.writeToParcel(out, userId);
     }
 
     @Override
@@ -88,6 +99,7 @@
 
     public OnlineRemindMessage(Parcel in) {
         text = ParcelUtils.readFromParcel(in);
+        userId = ParcelUtils.readFromParcel(in);
     }
 
     public static OnlineRemindMessage obtain() {
@@ -98,9 +110,11 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Android's JSONObject drops the key when the value is null, so a null text encodes as
-            // {} and decodes back to null.
+            // Android's JSONObject drops the key when the value is null, so a message without a
+            // userId encodes exactly as before, and one with neither value encodes as {} and
+            // decodes back to nulls.
             jsonObject.put("text", text);
+            jsonObject.put("userId", userId);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
@@ -121,4 +135,12 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
